The sign-in tests only check what a cancelled login does not start. Nothing checks that the privacy agreement given before cancelling is still stored and reported once, or that signing in on a later launch after a cancel does not report it again.

In the cancel test, `Play.agreeAndAnswerLogin(AlertDialog.BUTTON_NEGATIVE)` agrees to privacy and then declines the login. The test then checks three things: the game gets `appLoginCallBack(0)`, `AdSdkUtil.hasInitADSDK` stays false, and no splash activity is started. It never checks the agreement step. A regression that drops the stored "isAgreePrivacy" value, or that reports the agreement twice when the login is declined, would still pass. That risk is real because agreement and login are one flow. The success test checks the preference and the report count, but only on the happy path.

I want two sharper checks. First, in the existing cancel test, right after the negative answer, assert that the "AdIDKey" preferences hold "1" under "isAgreePrivacy" and that `privacyReports()` is 1. I copy the wording of the success test so the two paths read alike. Second, add a test that cancels on one launch and then calls `Play.start()` and `Play.signIn()` on the next. It checks that the report count is still 1, that ads start, and that the splash activity is launched. I considered adding the relaunch to the cancel test itself. That test already goes on with `doLogin1` and counts game messages by index, so a relaunch there would blur what it pins down. A separate test keeps each case clear.

Take the cancel path as an example. Today, after the negative answer, the test does not look at the preference or the count. With the new checks, the preference must read "1" and the count must be 1. In the relaunch case, the count must stay at 1 after the second sign-in, not reach 2, and `hasInitADSDK` must turn true. The new test does not look at `Play.gameGot()`. Whether `Play.start` clears the game messages is probably so, but not something I want this case to depend on.

The only activity I query for a started activity is the one from the second launch. The first activity's started intents belong to the cancel, which already checks that none was started. No new imports are needed, since `Context` and `AlertDialog` are already imported.

@@ -72,6 +72,9 @@
         MainActivity activity = Play.start();
         Play.agreeAndAnswerLogin(AlertDialog.BUTTON_NEGATIVE);
 
+        // The agreement given before the login dialog stands even though the login is cancelled.
+        assertEquals("1", activity.getSharedPreferences("AdIDKey", Context.MODE_PRIVATE).getString("isAgreePrivacy", null));
+        assertEquals(1, privacyReports());
         assertEquals("[demo.AdSdkUtil.appLoginCallBack(0)]", Play.gameGot().toString());
         assertFalse(AdSdkUtil.hasInitADSDK);
         // Cancelling also starts no splash activity.
@@ -82,4 +85,19 @@
         AdSdkUtil.doLogin1();
         assertEquals("demo.AdSdkUtil.appLoginCallBack(1)", Play.gameGot().get(1));
     }
+
+    @Test
+    public void signingInOnTheLaunchAfterACancelStartsAdsWithoutReportingAgain() {
+        Play.start();
+        Play.agreeAndAnswerLogin(AlertDialog.BUTTON_NEGATIVE);
+        MainActivity activity = Play.start();
+        Play.signIn();
+
+        // The agreement from the cancelled launch was already reported, so signing in later adds
+        // no second report but still starts ads and the splash activity.
+        assertEquals(1, privacyReports());
+        assertTrue(AdSdkUtil.hasInitADSDK);
+        assertEquals(LandSplashActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
 }
